The monthly table source always hands on exactly three months: last, current and next. A deployment that has to backfill older months, or prepare tables further ahead, cannot ask for that, even though the source already receives the job parameters.

Let `source.create.table.months.before` and `source.create.table.months.after` set how many months before and after the current one are covered. Each accepts a whole number from 0 to 120; anything else must stop the load with an error naming the parameter. When a parameter is missing or blank it counts as 1, so existing jobs get the same three months, in the same order.

The month range is fixed in code today. The block takes the current time, steps the calendar back by one month, then forward by two, keeps three dates and formats them into createTableMonthList. The load method receives a params map, but nothing in the month calculation looks at it, so the only way to cover a different range is to change the source itself.

That is a real limit for per-month tables. If a new table name joins the list and data from several months back is to be loaded into it, only last month, this month and next month are offered. The opposite need exists too: someone may want tables ready half a year ahead. Both are the same request, a window around the current month whose two sides can be chosen separately.

I want two counts rather than an explicit list of months or a start and end month. Absolute months would go stale in a job that runs again later, whereas counts keep moving with the clock, as the present behaviour does. The existing comment says these months deliberately come from the clock and not from source.advance.day, and I keep that: the counts only set how wide the window is, not where its centre lies. The parameter names follow the same dotted style as that setting.

With variable counts, the three named dates no longer fit. The natural form is to move the calendar back by the before count, then loop over before plus after plus one months, formatting and stepping forward by one each time. That yields chronological order, which is also the order of the current list: last, current, next. The Date variables disappear, and with them the need for the java.util.Date import, since the formatter takes calendar.getTime() directly.

Month ends deserve a check, because Calendar.add clamps the day. Suppose the clock says 31 March 2024 and neither parameter is set. The present lines go back to 29 February, then forward two months to 29 April, giving 202402, 202403, 202404. The new loop starts at 29 February, then visits 29 March and 29 April, and gives the same three strings. Once clamped, the day only ever stays put or shrinks, so no step can skip or repeat a month, and I don't need to force the day to the first.

For a case where the result differs, take 15 January 2024 with before set to 3 and after set to 0. Today the parameters have no effect and the list is 202312, 202401, 202402. With the new loop it is 202310, 202311, 202312, 202401. Zero is therefore a meaningful value on either side, and zero on both sides leaves just the current month. The year boundary needs nothing special, because the calendar carries it.

Bad values need a decision. A missing or blank parameter means the default of 1, and a null map has to mean the same, since load never touches params in this calculation today and such a call shouldn't start failing there. A value that isn't a whole number, or is negative, should not quietly fall back to the default: whoever set it would believe the backfill covered their months when it didn't. I throw an IllegalArgumentException carrying the key and the offending value. I also cap each side at 120. The likely slip is typing a month such as 202401 where a count belongs, and without a cap that would ask for hundreds of thousands of months. Ten years on either side is generous for real use, and the cap also rules out overflow when the two counts are added.

Reading a count is the same work for both keys, so it belongs in one small private helper beside load, with the keys, the default and the limit as constants at the top of the class. The header comment speaks of three months and of last, current and next, and the Chinese comment at step two lists the same three, so both have to describe the window and its default instead. What I still have to check is the consumer of createTableMonthList: it probably walks the whole list, but if it picks entries by position or expects three of them, a wider window would not reach the database as intended.

Tests should pin the default window for absent, blank and null parameters, including a clock at a month end, then an asymmetric window such as 3 and 0 across a year change, and both sides at zero. The bounds matter as well: 120 is accepted, while 121, -1 and a non-number are refused with the parameter's name in the message. As the clock is read inside load, a test has to derive its expected months from the current date.

@@ -1,8 +1,10 @@
 /*
- * Gathers the CREATE statements for per-month tables and the three months to create them for, then
+ * Gathers the CREATE statements for per-month tables and the months to create them for, then
  * emits both in one record tagged "CrateTables". Table names are read one per line from
  * tableCodeMysql.properties, and each name's statement is read from tables/<name>. The months are
- * last, current and next month by the system clock, each formatted as yyyyMM.
+ * a window around the current month by the system clock, each formatted as yyyyMM. Its two sides are
+ * set by source.create.table.months.before and source.create.table.months.after; each defaults to 1,
+ * which gives last, current and next month.
  */
 package com.zw.set.source;
 
@@ -13,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,13 @@
  */
 public class CrateTablesSource implements Source<Tuple2<String, BatchStatsData>> {
     private static final Logger log = LoggerFactory.getLogger(CrateTablesSource.class);
+
+    // 当前月份之前、之后需要建表的月份数
+    private static final String MONTHS_BEFORE_KEY = "source.create.table.months.before";
+    private static final String MONTHS_AFTER_KEY = "source.create.table.months.after";
+    private static final int DEFAULT_MONTHS = 1;
+    // Also catches a month such as 202401 given where a count is expected.
+    private static final int MAX_MONTHS = 120;
 
     @Override
     public DataStream<Tuple2<String, BatchStatsData>> load(Map<String, String> params, StreamExecutionEnvironment env) throws Exception {
@@ -55,28 +63,44 @@
             }
         }
 
-        // 2.获取需要建表的月份(上个月、这个月、下个月)
+        // 2.获取需要建表的月份(默认为上个月、这个月、下个月)
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
         // Unlike the other sources, these months come from the current clock, not from
         // source.advance.day.
         Calendar calendar = Calendar.getInstance();
-        // 获取当前月份
-        Date thisMonth = calendar.getTime();
-        // 获取上一个月
-        calendar.add(Calendar.MONTH, -1);
-        Date lastMonth = calendar.getTime();
-        // 获取下一个月
-        calendar.add(Calendar.MONTH, 2);
-        Date nextMonth = calendar.getTime();
-        // 保存以上三个月份
+        int monthsBefore = readMonthCount(params, MONTHS_BEFORE_KEY);
+        int monthsAfter = readMonthCount(params, MONTHS_AFTER_KEY);
+        // 从最早的月份开始，依次保存每个月份
+        calendar.add(Calendar.MONTH, -monthsBefore);
         List<String> createTableMonthList = new ArrayList<>();
-        createTableMonthList.add(dateFormat.format(lastMonth));
-        createTableMonthList.add(dateFormat.format(thisMonth));
-        // The list order is last, current, next.
-        createTableMonthList.add(dateFormat.format(nextMonth));
+        // The list order is earliest to latest, by default last, current, next.
+        for (int i = 0; i <= monthsBefore + monthsAfter; i++) {
+            createTableMonthList.add(dateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, 1);
+        }
 
         statsData.setTables(tables);
         statsData.setCreateTableMonthList(createTableMonthList);
         return env.fromElements(Tuple2.of("CrateTables", statsData));
     }
+
+    /**
+     * 读取月份数参数，未配置时使用默认值
+     */
+    private static int readMonthCount(Map<String, String> params, String key) {
+        String value = params == null ? null : params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MONTHS;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("参数：" + key + " 必须是整数，当前值：" + value, e);
+        }
+        if (months < 0 || months > MAX_MONTHS) {
+            throw new IllegalArgumentException("参数：" + key + " 必须在0到" + MAX_MONTHS + "之间，当前值：" + value);
+        }
+        return months;
+    }
 }
